RenderQueue's frame handling is spread awkwardly across the class. The render-thread entry point does everything inline: it swaps frames, delivers messages by unpacking each one, resets the matrix stack, and runs the per-operation cast-and-dispatch over the frame's parallel arrays. Meanwhile commitFrame repeats the same release-and-return-to-pool sequence for the dropped frame and the drawn frame. Tidy this so each frame handles its own message delivery and drawing, and frame recycling is written once. Behaviour must stay the same: message order, draw order, frame drop and reuse rules, and thread ownership.

RenderQueue keeps up to four frames in flight: one being built on the logic thread, one pending publication, one being drawn on the render thread, and one that was drawn and is waiting to be released. A Frame holds a list of items with a parallel int array of opcodes, plus the messages that belong to it. The class documentation describes the threading rules carefully, and the code follows them. The problem is how the code is laid out, not what it does.

The render method does four separate things in one body. Under the lock it promotes the pending frame. Then it walks the frame's messages and calls handleRenderMessage with the three fields of each Message. Then it resets the MatrixStack. Then it walks items and ops, casting each item by its opcode to a Snapshot or a RenderCommands.RenderScope. Only the first of these needs the queue's state. The rest is about one frame's contents: the layout of the parallel arrays and the meaning of OP_SNAPSHOT, OP_ENTER and OP_LEAVE. That knowledge already sits in Frame.add and Frame.release, so the dispatch loop in render is a third place that knows how a frame is encoded.

commitFrame has a smaller problem. After the synchronized block it releases the dropped frame and pushes it onto freeFrames, then does the same for the drawn one. The two null-checked blocks are identical except for the variable. The line that takes a frame from freeFrames, or allocates one when the pool is empty, sits at the end of that method as a single long conditional.

My plan is to move per-frame work into the nested classes and give the queue two small private helpers. Message gets a deliver method that calls its handler with its own fields. Frame gets deliverMessages, which delivers each message in list order and then clears the list, and draw, which resets the matrix stack and runs the opcode dispatch over items and ops. With that, Frame is the only place that reads or writes the parallel arrays. On the queue side, recycle takes a possibly null frame, releases it and returns it to the pool. obtainFrame pops the most recently freed frame or makes a new one.

I considered replacing the parallel arrays with a single list of tagged entries. That would remove the cast-by-opcode pattern entirely. But it changes the per-item allocation profile on the render path, and the int array was clearly chosen to avoid exactly that. It would also be a larger change than a tidy-up justifies. Keeping the encoding and hiding it inside Frame gets the simplification without touching the data layout.

I also considered moving the message hand-over in commitFrame into Frame. That is where a dropped frame's messages are prepended to the new frame's, ahead of those posted since. But that logic runs under the queue's lock and mixes queue state (messages, pending) with frame state. Pulling half of it into Frame would split the ordering rule across two places. It stays where it is.

Order of operations has to stay exactly as it is. Today render delivers all messages of the newly promoted frame before it resets the matrix stack and draws. Handlers such as the camera and UI views probably change state that drawing then reads, so delivery must come first. In the new render, deliverMessages is called before draw, and draw starts with ms.reset(), so the sequence matches. Messages are still cleared after delivery. A frame that is drawn again because no new frame arrived therefore does not deliver its messages a second time, just as today.

Take an example: a frame with ops ENTER, SNAPSHOT, LEAVE referring to scope u and snapshot s, plus one message (scene, 1, 0, null). Today, render calls scene.handleRenderMessage(1, 0, null), resets ms, then calls u.enterScope, s.render and u.leaveScope. Under the new code, deliverMessages produces the same single call and clears the list. Then draw resets ms and makes the same three calls in the same order. On a second render with nothing pending, both versions skip delivery because the list is empty and draw the three items again.

Now commitFrame, when both a pending frame b (never drawn) and a drawn frame a are waiting. Today, b is released and added to freeFrames, then a is released and added. If the pool was empty, it is now b followed by a, and the new building frame is a, the last element. In the new code, recycle(dropped) runs before recycle(done), so the pool is again b then a, and obtainFrame pops a. Keeping that order matters only for which object gets reused. Still, I would rather not disturb it, since a test may hold references to frames.

Null cases: dropped is null whenever the render thread has taken the pending frame. done is null until render has promoted a frame over an older one, and drawn can itself be null on the first promotion. recycle checks for null, which covers all of these just as the two explicit checks did. The early return in render when there is neither a pending frame nor a drawing frame stays inside the synchronized block, untouched, so draw is never called on a null frame.

Thread ownership is unchanged. recycle and obtainFrame touch freeFrames and call Frame.release, which releases snapshots. Both are called only from commitFrame, outside the lock, on the logic thread. That keeps the documented rule that Sprite's unsynchronised snapshot pool is released only there. deliverMessages and draw run only on the render thread, on the drawing frame. The logic thread never touches that frame until it comes back through drawn.

Callers see nothing different. add, addScope, postMessage, commitFrame and render keep their signatures. The OP_ constants stay package-private with the same values for RenderCommands. The new members are private or live inside private nested classes. No comment in the class becomes false. The class Javadoc and the Javadoc on render describe behaviour that is preserved. One small point: the old loop in render copied f.ops into a local before iterating. In draw I read the frame's own ops field. That is equivalent, because only the building frame's add can grow the array, and the drawing frame is never the building frame.

The existing RenderQueueTest already covers the dropped-frame message carry-over. A useful addition would be a test that records the interleaving of handler calls and enter/render/leave calls, to confirm that messages precede drawing. It should also render twice without a commit and check that messages are delivered once and items drawn twice. Another would commit twice with a pending frame and a drawn frame outstanding, then check that every snapshot in both frames is released exactly once.

@@ -40,6 +40,10 @@
 			this.arg = arg;
 			this.obj = obj;
 		}
+
+		void deliver() {
+			handler.handleRenderMessage(what, arg, obj);
+		}
 	}
 
 	private static class Frame {
@@ -65,6 +69,38 @@
 			items.clear();
 			messages.clear();
 		}
+
+		/**
+		 * Render thread: delivers this frame's messages in order, then forgets them so that
+		 * drawing the frame again does not deliver them twice.
+		 */
+		void deliverMessages() {
+			for (int i = 0; i < messages.size(); i++) {
+				messages.get(i).deliver();
+			}
+			messages.clear();
+		}
+
+		/**
+		 * Render thread: draws the frame's items in order, starting from an identity matrix.
+		 */
+		void draw(GLCommon gl, MatrixStack ms) {
+			ms.reset();
+			for (int i = 0; i < items.size(); i++) {
+				final Object item = items.get(i);
+				switch (ops[i]) {
+				case OP_SNAPSHOT:
+					((Snapshot) item).render(gl, ms);
+					break;
+				case OP_ENTER:
+					((RenderCommands.RenderScope) item).enterScope(gl, ms);
+					break;
+				case OP_LEAVE:
+					((RenderCommands.RenderScope) item).leaveScope(gl, ms);
+					break;
+				}
+			}
+		}
 	}
 
 	// logic thread only
@@ -76,6 +112,19 @@
 	private final ArrayList<Message> messages = new ArrayList<Message>();
 	private Frame pending;
 	private Frame drawn;
+
+	// logic thread only: releases a finished frame's snapshots and returns it to the pool
+	private void recycle(Frame f) {
+		if (f != null) {
+			f.release();
+			freeFrames.add(f);
+		}
+	}
+
+	// logic thread only
+	private Frame obtainFrame() {
+		return freeFrames.isEmpty() ? new Frame() : freeFrames.remove(freeFrames.size() - 1);
+	}
 
 	public void add(Snapshot s) {
 		building.add(OP_SNAPSHOT, s);
@@ -106,15 +155,9 @@
 			done = drawn;
 			drawn = null;
 		}
-		if (dropped != null) {
-			dropped.release();
-			freeFrames.add(dropped);
-		}
-		if (done != null) {
-			done.release();
-			freeFrames.add(done);
-		}
-		building = freeFrames.isEmpty() ? new Frame() : freeFrames.remove(freeFrames.size() - 1);
+		recycle(dropped);
+		recycle(done);
+		building = obtainFrame();
 	}
 
 	/**
@@ -131,28 +174,7 @@
 				return;
 			}
 		}
-		final Frame f = drawing;
-		for (int i = 0; i < f.messages.size(); i++) {
-			Message m = f.messages.get(i);
-			m.handler.handleRenderMessage(m.what, m.arg, m.obj);
-		}
-		f.messages.clear();
-
-		ms.reset();
-		final ArrayList<Object> items = f.items;
-		final int[] ops = f.ops;
-		for (int i = 0; i < items.size(); i++) {
-			switch (ops[i]) {
-			case OP_SNAPSHOT:
-				((Snapshot) items.get(i)).render(gl, ms);
-				break;
-			case OP_ENTER:
-				((RenderCommands.RenderScope) items.get(i)).enterScope(gl, ms);
-				break;
-			case OP_LEAVE:
-				((RenderCommands.RenderScope) items.get(i)).leaveScope(gl, ms);
-				break;
-			}
-		}
+		drawing.deliverMessages();
+		drawing.draw(gl, ms);
 	}
 }
